When activation or loading the legal requirements fails on the branding screen, the continue button comes back disabled even though the value the user typed is probably still in the field. After a brief failure, the user has to alter the text just to try again. After either failure the button should be usable whenever the field holds text, and disabled only when it is blank.

Both failure callbacks end the same way. onActivationFailed hides the progress bar, shows the button and then calls view.disableButton(). onLegalRequirementsFailed does the same after showing the message, if there is one. Neither looks at what is in the input. The comment in onActivationFailed spells out the consequence: the button stays disabled until submitBrandingText receives non-blank text again. That method is probably driven by text changes, so a user whose text is already correct gets no such event. They see their value next to a dead button and have to type or delete a character to wake it up.

Take a field holding "acme" when the legal requirements fail with the message "Try later". Under the present lines the toast appears, the progress bar goes, the button shows, and it is disabled. With the new behaviour the first three steps are the same, but the last one hands "acme" to submitBrandingText, which should enable the button, so a second tap retries at once. If the field is empty when the failure arrives, the value handed over is "" and the button should end up disabled, just as it does now.

The simplest alternative is to swap disableButton() for enableButton() in both callbacks. I don't want that, because the user may be able to clear the field while the request is running, and the button would then be offered for a blank value. Remembering the value from the click has the same flaw, since it can be out of date by the time the callback runs. Reading view.getBrandingInputValue() at the moment of failure avoids both. Passing it through submitBrandingText keeps a single rule for when the button is enabled, instead of a second blank check that could drift from the first.

The two callbacks need an identical sequence, so I put it in one private helper, restoreInputAfterFailure, and call it from each. The order stays as it is: progress bar, button, then enabled state, with the toast still first for legal requirements and still skipped when message is null. The old comment in onActivationFailed becomes false and goes away; the helper explains why the current text decides. onLegalRequirementsDownloaded is a success path and already hides the progress bar itself, so I leave it alone. ActivationUniversalLoginFragment only constructs the presenter with itself as the view, and no public signature changes, so it needs no adjustment. I am relying on getBrandingInputValue returning a plain String, which is probably the case but worth confirming at compile time.

Tests should use a mocked view and cover each callback with two inputs. With "acme" the button is shown and enabled, and disableButton is not called during the callback. With "" or a few spaces it is shown and disabled. For onLegalRequirementsFailed I would also pin that a non-null message is toasted and a null one is not, with the button state following the text in both cases.

@@ -71,10 +71,7 @@
     }
 
     override fun onActivationFailed() {
-        view.hideProgressBar()
-        view.showButton()
-        // The button stays disabled until submitBrandingText receives non-blank text again.
-        view.disableButton()
+        restoreInputAfterFailure()
     }
 
     override fun onLegalRequirementsReady() {
@@ -86,9 +83,18 @@
 
     override fun onLegalRequirementsFailed(message: String?) {
         if (message != null) view.showToastMessage(message)
+        restoreInputAfterFailure()
+    }
+
+    /**
+     * Brings the button back after a failed step so that the user can retry with the same text.
+     */
+    private fun restoreInputAfterFailure() {
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        // The text may have changed while the request was running, so the current value decides
+        // whether the button is enabled, by the same rule as for typed text.
+        submitBrandingText(view.getBrandingInputValue())
     }
 
     override fun onLegalRequirementsDownloaded() {
